When a statistics load goes wrong, the screen does not recover cleanly. A reply whose flag is not "200" still overwrites the totals, page count and stored rows, and the user is told nothing. After a failed reload or date filter, the next page can belong to a different page or range than the rows on screen. A failed or refused load should leave rows and totals alone, let paging continue from what is shown, and tell the user. A failed filter should not stay in force. A reply that arrives but cannot be processed should not be reported as a network failure.

The reply handler does its work in the wrong order. In both modes it takes the page count from the parsed reply, replaces or extends the row list, writes the four totals, and only then asks whether the flag is "200". The flag therefore guards nothing but the new adapter. A reply the server refuses has already changed most of the state behind the screen by the time the check runs, and there is no else branch, so the user hears nothing.

Suppose three pages are on screen, the page count is 5, and a pull-up asks for page 4. The reply has flag "500", empty content, blank totals and a page count of 5. Under the present lines the totals go blank, nothing is appended, and page stays at 4 because only onError steps it back. The next pull-up asks for page 5, so page 4 is silently skipped. With the flag tested first, the totals keep their values, page goes back to 3, a toast appears, and the next pull-up asks for page 4 again.

A refused reply that does carry rows is worse. addAll grows the very list the current adapter was built over, while no new adapter is installed and the old one is not told. RecyclerView is strict about a data set changing behind its back, so this is probably a crash waiting for the next layout. Keeping every list change inside the accepted branch removes that path.

The second weakness is in onError. It assumes a failure always follows a pull-up, so it subtracts one when page is above 1 and leaves page 1 alone. A reload also starts at page 1, though. With three pages loaded and a reload that fails, page remains 1 while thirty rows are still displayed. The next pull-up then requests page 2 and appends rows 11 to 20 a second time. What onError needs is the page the rows came from, and arithmetic on the current value cannot supply that.

The date range has the same flaw. data_start and date_end hold the range accepted by the confirm button, and nothing in onError touches them. If the rows on screen are unfiltered and a filter from 2024-01-01 to 2024-01-31 fails to load, the fields keep January. The following pull-up would then append January rows to an unfiltered list. Page and range have to move together, because together they describe what the list contains.

So I keep a second record, loaded_page with loaded_start and loaded_end, that changes only when a load is accepted. On failure or refusal it is copied back over page, data_start and date_end. In the reload case above, page returns to 3 and the next pull-up asks for page 4. In the January case, the range returns to two empty strings. The consequence is that a failed filter is dropped, and the user has to confirm it again. I prefer that to a list whose rows do not match the range used to extend it.

The alternative is to leave page and the range untouched until success and pass the wanted page into requstBusiness. That avoids a restore step, but it changes every caller and the meaning of page throughout the class. The current style is to set the fields and then call, and onError already works by undoing, so correcting the undo is the smaller step. The activity is opened by an Intent from the statistics screen, and neither that nor the click binding is affected.

Two loads can overlap, for instance a pull-up still running when a filter is confirmed. If the pull-up fails first, the restore moves page back to 3 while the filter request is outstanding. A handler that looked at page when the reply arrived would then append the filtered first page instead of replacing the list. For that reason requstBusiness takes its own copy of page at the start, and the handler uses that copy along with its own range arguments. An old pull-up that succeeds after a newer filter can still add its rows; ordering replies is a separate matter that I leave alone.

Order inside the accepted branch matters too. I write the totals first, because a reply with no response object or no totals throws there, before the page count or the list changes. The list comes next and the record of the load follows it, so a missing content list on a later page also throws before the page advances. A first page with flag "200" but no content is still handed to the adapter as it is today; whether the server ever sends that remains to be checked.

An exception in onSuccess probably reaches onError with isOnCallback true, which is what the parameter's name suggests. That case currently shows the network message even though the network did its job. I use the flag to choose a parsing message instead and keep the existing wording for real request failures. How the posting helper forwards callbacks should be confirmed, but if it never passes true the only effect is that the old text remains.

For refusals I show a fixed text, since I have no confirmed field in the beans that carries a server message. I also compare with "200" on the left, so a reply lacking a flag counts as refused rather than throwing. One thing to check with the server side is whether an empty date range is answered with another flag. If so, the user now gets the toast and keeps the previous rows, which is still clearer than silence.

Tests should cover both modes: a refused pull-up leaves rows, totals and page count alone and repeats the same page next time; a failed reload after three pages continues at page 4; a failed filter leaves the earlier range in use. A failure on the very first load should leave page 1 and empty range strings, which is why the loaded fields start with those values and not null.

@@ -111,10 +111,17 @@
     private int sum;
     /**
      * An empty string means no date filter. Otherwise these hold the yyyy-MM-dd texts written by
-     * showTimeSelect and accepted by the confirm button.
+     * showTimeSelect and accepted by the confirm button. A failed load puts the earlier range back.
      */
     private String data_start;
     private String date_end;
+    /**
+     * Page and date range of the rows on screen, changed only by an accepted load. The initial
+     * values stand for page 1 without a date filter.
+     */
+    private int loaded_page = 1;
+    private String loaded_start = "";
+    private String loaded_end = "";
 
     @Override
 
@@ -185,8 +192,25 @@
         requstBusiness(data_start, date_end);
     }
 
+    // Records the page and range of an accepted load as what the screen now shows
+    private void keepLoadedStatis(int shownPage, String start, String end) {
+        loaded_page = shownPage;
+        loaded_start = start;
+        loaded_end = end;
+        restoreLoadedStatis();
+    }
+
+    // Points the next request at the page and range of the rows on screen
+    private void restoreLoadedStatis() {
+        page = loaded_page;
+        data_start = loaded_start;
+        date_end = loaded_end;
+    }
+
     // Loads one page of statistics for the given date range
-    private void requstBusiness(String data_start, String date_end) {
+    private void requstBusiness(final String data_start, final String date_end) {
+        // The field may change before the reply arrives, so the handler uses this copy.
+        final int requestPage = page;
         // Every call sends the current mode, id and page, ten rows per page, and whatever range
         // the caller passes in. The pull listeners and the confirm button all pass the stored
         // fields.
@@ -208,25 +232,24 @@
                 Gson gson = new Gson();
                 if (type == 1) {
                     NewYewuStBean newYewuStBean = gson.fromJson(result, NewYewuStBean.class);
-                    // The page count is refreshed from each response. Pull-up compares the current
-                    // page against the latest value.
-                    sum = newYewuStBean.getResponse().getPage();
-                    // On page 1 the field is pointed at the freshly parsed list. The adapter
-                    // created below then wraps this new list rather than the old one.
-                    if (page == 1) {
-                        accountdetail_lists = newYewuStBean.getResponse().getContent();
-                    } else {
-                        accountdetail_lists.addAll(newYewuStBean.getResponse().getContent());
-                    }
-                    // The totals are written before the flag check, so they update from any parsed
-                    // response, even one whose flag is not "200".
-                    rec_newywstaic_khcount.setText(newYewuStBean.getResponse().getStatistic_total().getClient_count());
-                    rec_newywstaic_khmoney.setText(newYewuStBean.getResponse().getStatistic_total().getClient_sales_amount());
-                    rec_newywstaic_shopcount.setText(newYewuStBean.getResponse().getStatistic_total().getStandard_store_count());
-                    rec_newywstaic_shopmoney.setText(newYewuStBean.getResponse().getStatistic_total().getStandard_sales_amount());
-                    // Each successful page builds a new adapter over the whole accumulated list
-                    // and sets it on the RecyclerView, replacing the previous adapter.
-                    if (newYewuStBean.getFlag().equals("200")) {
+                    // Only an accepted reply may change the screen. The totals come first, so a
+                    // reply without them throws before the page count or the list is touched.
+                    if ("200".equals(newYewuStBean.getFlag())) {
+                        rec_newywstaic_khcount.setText(newYewuStBean.getResponse().getStatistic_total().getClient_count());
+                        rec_newywstaic_khmoney.setText(newYewuStBean.getResponse().getStatistic_total().getClient_sales_amount());
+                        rec_newywstaic_shopcount.setText(newYewuStBean.getResponse().getStatistic_total().getStandard_store_count());
+                        rec_newywstaic_shopmoney.setText(newYewuStBean.getResponse().getStatistic_total().getStandard_sales_amount());
+                        sum = newYewuStBean.getResponse().getPage();
+                        // On page 1 the field is pointed at the freshly parsed list. The adapter
+                        // created below then wraps this new list rather than the old one.
+                        if (requestPage == 1) {
+                            accountdetail_lists = newYewuStBean.getResponse().getContent();
+                        } else {
+                            accountdetail_lists.addAll(newYewuStBean.getResponse().getContent());
+                        }
+                        keepLoadedStatis(requestPage, data_start, date_end);
+                        // Each successful page builds a new adapter over the whole accumulated list
+                        // and sets it on the RecyclerView, replacing the previous adapter.
                         sadapters = new CommonAdapter<NewYewuStBean.ResponseBean.ContentBean>(mContext, R.layout.yewu_static_list, accountdetail_lists) {
                             @Override
                             public void convert(ViewHolder holder, NewYewuStBean.ResponseBean.ContentBean model) {
@@ -239,20 +262,24 @@
                             }
                         };
                         rec_newywstaic_list.setAdapter(sadapters);
+                    } else {
+                        restoreLoadedStatis();
+                        ToastUtil.toastShort("统计数据获取失败，请稍后重试");
                     }
                 } else if (type == 2) {
                     NewYewuStaticBean newYewuStaticBean = gson.fromJson(result, NewYewuStaticBean.class);
-                    sum = newYewuStaticBean.getResponse().getPage();
-                    if (page == 1) {
-                        accountdetail_list = newYewuStaticBean.getResponse().getContent();
-                    } else {
-                        accountdetail_list.addAll(newYewuStaticBean.getResponse().getContent());
-                    }
-                    rec_newywstaic_khcount.setText(newYewuStaticBean.getResponse().getStatistic_total().getClient_count());
-                    rec_newywstaic_khmoney.setText(newYewuStaticBean.getResponse().getStatistic_total().getClient_sales_amount());
-                    rec_newywstaic_shopcount.setText(newYewuStaticBean.getResponse().getStatistic_total().getStandard_store_count());
-                    rec_newywstaic_shopmoney.setText(newYewuStaticBean.getResponse().getStatistic_total().getStandard_sales_amount());
-                    if (newYewuStaticBean.getFlag().equals("200")) {
+                    if ("200".equals(newYewuStaticBean.getFlag())) {
+                        rec_newywstaic_khcount.setText(newYewuStaticBean.getResponse().getStatistic_total().getClient_count());
+                        rec_newywstaic_khmoney.setText(newYewuStaticBean.getResponse().getStatistic_total().getClient_sales_amount());
+                        rec_newywstaic_shopcount.setText(newYewuStaticBean.getResponse().getStatistic_total().getStandard_store_count());
+                        rec_newywstaic_shopmoney.setText(newYewuStaticBean.getResponse().getStatistic_total().getStandard_sales_amount());
+                        sum = newYewuStaticBean.getResponse().getPage();
+                        if (requestPage == 1) {
+                            accountdetail_list = newYewuStaticBean.getResponse().getContent();
+                        } else {
+                            accountdetail_list.addAll(newYewuStaticBean.getResponse().getContent());
+                        }
+                        keepLoadedStatis(requestPage, data_start, date_end);
                         sadapter = new CommonAdapter<NewYewuStaticBean.ResponseBean.ContentBean>(mContext, R.layout.shop_static_list, accountdetail_list) {
                             @Override
                             public void convert(ViewHolder holder, NewYewuStaticBean.ResponseBean.ContentBean model) {
@@ -268,6 +295,9 @@
                             }
                         };
                         rec_newywstaic_list.setAdapter(sadapter);
+                    } else {
+                        restoreLoadedStatis();
+                        ToastUtil.toastShort("统计数据获取失败，请稍后重试");
                     }
                 }
             }
@@ -275,12 +305,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pullscr_newywstaic.onRefreshComplete();
-                // Undoes the increment made by pull-up, so the next pull-up asks for the same page
-                // again. Page 1 is left unchanged.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.toastShort("网络请求失败，请稍后重试");
+                // The rows on screen are still those of the last accepted load, so paging goes on
+                // from there.
+                restoreLoadedStatis();
+                // isOnCallback means the reply arrived but handling it failed.
+                ToastUtil.toastShort(isOnCallback ? "统计数据解析失败，请稍后重试" : "网络请求失败，请稍后重试");
             }
 
             @Override
